The card-payment tests never exercise the card.pin setting. The comment on the wrong-PIN test says the card's PIN is card.pin when set and 123456 otherwise, but every test leaves card.pin unset and types either 123456 or 111111. So a configured PIN that is ignored, or only honoured on some readers, would go unnoticed. Add coverage showing that with card.pin set, that PIN pays the bill and the default 123456 is refused with the server's message. Cover both a Bluetooth reader and the audio-jack reader, since their PIN paths differ.

The suite drives a remittance bill through the cashier to a card payment. It picks a reader model, connects or plugs it, swipes, and types a PIN on the keypad through swipeAndTypePin. It then signs and reads either the result page or the refusal dialog. The refusal case is wrongPinRefused. It types 111111 against a card whose PIN, per its own comment, is card.pin or else 123456. It expects the dialog text "持卡人密码错误" and then nothing started within 500 ms.

Every PIN the tests type is measured against the default. cardPaymentToReceipt and otherReadersPay type 123456, and wrongPinRefused types 111111. None of them sets card.pin. The branch the comment describes, where a configured PIN replaces the default, is never tested. If the reader or server side kept comparing against 123456, every test here would still pass.

I want one test that sets card.pin to something other than the default, say 654321, and checks both sides of it. Typing 654321 must pay the bill. Typing 123456 must now be refused exactly as 111111 is refused today. With only the first half, a PIN check that accepts anything would pass. With only the second half, a broken payment path would pass. Together they show the setting really changed which PIN is right.

Concretely, with card.pin unset, typing 123456 reaches PayElcTicketPageResult with the bill's amount and typing 111111 gives the dialog. With card.pin=654321, typing 654321 should show "1.30" in tv_pay_money. A second bill of 1.40 paid with 123456 should show "持卡人密码错误" and start no further screen.

The readers matter because the PIN travels differently per model. The otherReadersPay comment says some readers send tracks in hex for the request's MAC, and the X-ME11 sends its KSN in hex. A PIN block built or checked on one path and not another is a plausible slip. So I loop over the Bluetooth D-P27 in group 0 and the audio-jack X-ME11 in group 1, the same string-pair shape otherReadersPay uses. One user serves the whole loop, as in otherReadersPay, since each bill comes from a fresh cashier(main, amount).

The system property is handled the way noReaderFound handles card.reader. I set it at the top and clear it in a finally block, so a failure cannot leak the PIN into later tests. I thought about a shared helper that runs a block under a property. It would need an interface and anonymous classes in a file that uses neither, for two call sites. The plain try/finally is clearer and matches what is already there.

The refusal check now appears in two tests, so I pull it into one private helper, assertRefused. It signs on the PaySignActivity the swipe opens, asserts the dialog message, and asserts next(swipe, 500) is null. wrongPinRefused then reduces to a call of that helper with the same swipe it makes today. Its checks keep the same expected values; they only gain a message naming the reader, so a failure inside the loop says which model broke.

One subtlety comes from dialogMessage. It takes ShadowDialog.getLatestDialog() and returns its message if the dialog is showing and holds a dialog_message view. In the loop, the first reader's refusal dialog would still be the latest showing dialog when the second reader's refusal is checked. dialogMessage would then return the old text at once, and the second check would prove nothing. So the helper dismisses the latest dialog after its two asserts. That dialog is non-null at that point, because dialogMessage just found a showing one. Dismissing only after the next(swipe, 500) assert means any listener on dismissal cannot disturb what wrongPinRefused checks. That test ends there anyway.

Ordering within each iteration matters too. I pay first and refuse second, so the successful payment never runs with a refusal dialog from an earlier step still on screen. The dismissal at the end of the helper leaves the next iteration's cashier clean.

What stays the same: the default-PIN tests keep typing 123456 with card.pin unset. wrongPinRefused keeps the 2.00 bill, the D-P27 model, the typed 111111 and the same expected message. noReaderFound keeps its own property handling untouched.

What the new test pins down is that card.pin is honoured on both reader families: the configured PIN pays, the default is refused, and both the payment and the refusal are observed.

@@ -58,10 +58,28 @@
      *  result page follows. */
     @Test
     public void wrongPinRefused() throws Exception {
-        Activity swipe = swipeAndTypePin(cashier(newUser(), "2.00"), 0, "D-P27", "111111");
-        sign(swipe, await(swipe, PaySignActivity.class));
-        assertEquals("持卡人密码错误", dialogMessage(5000));
-        assertEquals(null, next(swipe, 500));
+        assertRefused("D-P27", swipeAndTypePin(cashier(newUser(), "2.00"), 0, "D-P27", "111111"));
+    }
+
+    /** J28 branch: with card.pin set, the card's PIN is that one: it pays the bill, and the default 123456 is then
+     *  refused like any wrong PIN; so on the Bluetooth P27 and on the audio-jack X-ME11, whose PINs travel differently. */
+    @Test
+    public void cardPinSetting() throws Exception {
+        System.setProperty("card.pin", "654321");
+        try {
+            Activity main = newUser();
+            String[][] readers = {{"0", "D-P27"}, {"1", "X-ME11"}};
+            for (String[] reader : readers) {
+                int group = Integer.parseInt(reader[0]);
+                Activity swipe = swipeAndTypePin(cashier(main, "1.30"), group, reader[1], "654321");
+                sign(swipe, await(swipe, PaySignActivity.class));
+                Activity result = opened(swipe, PayElcTicketPageResult.class);
+                assertEquals(reader[1], "1.30", ((TextView) view(result, "tv_pay_money")).getText().toString());
+                assertRefused(reader[1], swipeAndTypePin(cashier(main, "1.40"), group, reader[1], "123456"));
+            }
+        } finally {
+            System.clearProperty("card.pin");
+        }
     }
 
     /** The other kinds of reader pay as P27 does: MP100 and the iTron A-MPos (their tracks in hex, as the request's MAC
@@ -165,6 +183,15 @@
         return null;
     }
 
+    /** Signs for the swiped card and checks the server refuses it for a wrong PIN with its message and no result page
+     *  follows; the refusal's dialog is then dismissed, so that a later check reads only its own. */
+    private void assertRefused(String what, Activity swipe) throws Exception {
+        sign(swipe, await(swipe, PaySignActivity.class));
+        assertEquals(what, "持卡人密码错误", dialogMessage(5000));
+        assertEquals(what, null, next(swipe, 500));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** The screen of this class that the current one opens (within 10 s). */
     private Activity opened(Activity from, Class<? extends Activity> screen) throws Exception {
         return start(screen, await(from, screen));
